Some methods in TimeDiagnostics start a thread that prints a "Now dateTime name is" line and then return without waiting for it. The line can land after the method has returned, in the middle of the caller's own output, and the caller has no handle on the thread.

Give callers an optional way to wait, up to a time limit in milliseconds, until the threads this class starts directly have finished, and tell them whether that happened in time. Threads handed to StringBuilderHelper to start stay out of scope. Callers who do not wait should see the same behaviour as today.

The class comment already admits the gap: several methods start anonymous threads without joining them, so their lines may print after the method has returned and interleave with the caller's output. A caller who wants ordered output, or who wants to capture everything a call prints, has nothing to act on, because the thread objects are locals that are started and then dropped.

Outside the threads handed to StringBuilderHelper, the same pattern stands in four places. Two are in the branches that compare a fresh System.currentTimeMillis reading with first_time, where thread.start() or thread2.start() is the last thing the branch does. One is just before a return new Thread(), and that one is the most misleading: the caller does receive a Thread, but it is a fresh, never started instance, so joining it returns at once and says nothing about the thread that prints. The last is in a loop that starts a thread on each pass and then prints dd.getTime().

The simplest cure would be to join right after each start. I decide against it because it changes what present callers get: the methods would block, and in the loop each name line would be forced ahead of its timestamp. Returning the started thread instead is no better, since the return types are maps and a deliberately separate Thread, and changing those results could break callers. An opt-in wait leaves every current call as it is.

So the instance needs to remember what it started. I give it one private list, startedThreads, and a private startTracked that the four places call instead of start(). The public awaitStartedThreads(long timeoutMillis) takes a copy of that list and joins each thread in it. The record belongs to the instance and not to the class as a whole, so waiting on one TimeDiagnostics object is not held up by threads that another one started.

startTracked starts the thread and adds it to the list under the same lock. The order matters, because isAlive() is false both for a thread that has not started and for one that has ended. If a thread could sit in the list before its start, a second caller waiting at that moment would take it for finished. Holding the lock across both steps closes that window. If start() throws, the thread never enters the list.

That same ambiguity is why I leave out threads that go to StringBuilderHelper to be started. When a helper owns the start, this class cannot tell from isAlive() alone whether the work is over or has not begun, and a wait that wrongly reports success is worse than a documented limit. The comment in awaitStartedThreads states the limit, so a caller does not assume that all background output is covered.

A list of threads on a long-lived object must not grow without end. Most callers will probably never wait, so cleaning up only in the wait would not help them. Instead startTracked walks the list backwards and removes every thread that is no longer alive before it starts the new one. Walking from the end keeps the remaining indexes right after a removal. A few finished threads may linger until the next start, which is harmless.

The limit covers the whole wait, not each thread. Suppose two threads are running and the caller passes 100. If the first ends after 60 milliseconds, left is about 40 for the second, and the method returns true if that one also ends within them. If the first is still running after 100 milliseconds, join(100) gives up, isAlive() is true and the result is false. I measure with System.nanoTime because this very class has a branch for a currentTimeMillis reading that comes out lower than an earlier one, and a clock stepping back should not stretch the wait.

Zero needs care, since Thread.join(0) means wait without limit. The join only happens when left is above 0, so awaitStartedThreads(0) becomes a plain check: true if every recorded thread has ended, false if one is still alive. The same guard matters when the first thread uses up the whole budget, because otherwise left could reach exactly 0 for the second and the call would hang on it. With nothing recorded, the loop has no passes and the answer is true.

Take the branch for a reading equal to first_time as a concrete case. Under the present lines thread2.start() runs, the method goes on to its return, and a line the caller prints next may come before or after "Now dateTime name is a_110736899"; no call on the object can settle which. With the new lines the start behaves the same, but the caller can then call awaitStartedThreads(500). If that returns true, the name line has been printed, and anything the caller prints afterwards follows it. If it returns false, the caller knows the output may still be incomplete.

Because the wait works on a copy, threads that another caller starts after it begins are not included. That gives the call a definite set to wait for and keeps the lock free while it blocks, so other starts are not held up. An interrupt during a join comes out as InterruptedException, which is the honest signal for a blocking method, and the record is left intact so the caller can wait again. The class comment also has to change: it claims there are no fields and no shared state, and that stops being true.

A test should pin down both answers without relying on sleeps. It can replace System.out with a PrintStream whose println(String) blocks on a latch for lines beginning with "Now dateTime name is", call the method that returns a new Thread(), and expect false from awaitStartedThreads(0) and from a short positive limit. After the latch is released, a generous limit should give true and the line should be in the captured text. A fresh instance should answer true at once, and the loop case should show every name line present after a successful wait.

@@ -1,11 +1,13 @@
 /*
  * Prints clock readings, calendar timestamps, file-existence reports and fixed messages to
- * standard output. Each method returns either a fresh empty collection, string, date or thread, or
- * whatever a StringBuilderHelper, ReportHelpers or MethodFormatter call hands back. The class has
- * no fields, so calls share no state and may come in any order. Several methods take one
+ * standard output. Each printing method returns either a fresh empty collection, string, date or
+ * thread, or whatever a StringBuilderHelper, ReportHelpers or MethodFormatter call hands back. The
+ * only state is the list of threads this object has started itself; it never affects what the
+ * printing methods do, so they may be called in any order. Several methods take one
  * System.currentTimeMillis reading and then compare it with later readings to pick a branch.
  * Several others start anonymous threads without joining them, so their lines may print after the
- * method has returned and interleave with the caller's output.
+ * method has returned and interleave with the caller's output. A caller that needs those lines
+ * to be out first can call awaitStartedThreads.
  */
 package app.clock10;
 
@@ -23,6 +25,48 @@
 import java.util.Map;
 
 public class TimeDiagnostics {
+    // Threads started through startTracked. Finished ones are dropped on the next start. Every
+    // access holds the list's own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // Waits for the threads this object has started itself and returns true once all of them
+        // have ended, or false if one is still running when the time is up. The limit covers the
+        // whole wait, and 0 only checks. Threads handed to StringBuilderHelper to start are not
+        // covered, nor are threads started after this call begins.
+        long startNanos = System.nanoTime();
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        for (Thread thread : pending) {
+            // nanoTime is used because currentTimeMillis can step back.
+            long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without limit, so a used-up budget skips the join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        // isAlive is false before a start as well as after the end, so the start and the add share
+        // one lock and the list never holds a thread that has not been started.
+        synchronized (startedThreads) {
+            for (int index = startedThreads.size() - 1; index >= 0; index--) {
+                if (!startedThreads.get(index).isAlive()) {
+                    startedThreads.remove(index);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
     public ArrayList repeatTimeTicks(int mult_int, Process process) {
         int or = 9;
         for (int index = 0; index < or; index++) {
@@ -110,8 +154,8 @@
                 }
             };
             // The thread is started but not joined, so its line may appear after the map has been
-            // returned.
-            thread.start();
+            // returned, unless the caller then waits with awaitStartedThreads.
+            startTracked(thread);
         } else if (System.currentTimeMillis() == first_time) {
             Thread thread2 = new Thread() {
                 @Override
@@ -121,7 +165,7 @@
                     System.out.println("Now dateTime name is " + ddS);
                 }
             };
-            thread2.start();
+            startTracked(thread2);
         } else {
             File myFile = new File("\\sdcard\\1718101255786.txt");
             boolean isExists = myFile.exists();
@@ -238,7 +282,8 @@
                     System.out.println("Now dateTime name is " + ddS);
                 }
             };
-            thread2.start();
+            // Joining the returned Thread says nothing about thread2; awaitStartedThreads does.
+            startTracked(thread2);
             return new Thread();
         }
     }
@@ -349,7 +394,7 @@
                     System.out.println("Now dateTime name is " + ddS);
                 }
             };
-            thread2.start();
+            startTracked(thread2);
             or += -1;
             Date dd = new Date();
             System.out.println(dd.getTime());
